The buttons on the notice card can only be announced by a screen reader with the words printed on them. Short labels such as "Yes", "No" or "OK" fit the card, but they say little to someone who moves focus straight to a button without hearing the message again. Callers should be able to supply, through the fragment's arguments, an optional fuller spoken description for each button, in both the one-button and the two-button layout. The visible label must not change, and a dialog that supplies no description, or a blank one, must be announced as it is today.

Each button on the card has exactly one piece of wording today. onCreate reads singleButtonText when the dialog type is SINGLE_CHOICE, and leftButtonText and rightButtonText otherwise, and onViewCreated passes those strings to setText. Nothing next to those calls sets a content description, so a screen reader falls back on the visible text. The layout file might declare a description of its own, which I should check, but a fixed one could not suit every dialog anyway.

That makes one string do two jobs. The printed label has to be short, because two buttons share a card, and a sighted user reads it beside the title and message. Someone exploring by touch, or swiping back to a button, may hear only "Yes". A caller who wants "Yes, cancel the booking" to be spoken has to print all of it on the button. Android already separates the two through setContentDescription; the fragment just gives callers no way to reach it.

I want one optional description per button, passed as an argument under its own class-qualified key, like the existing text keys. DialogHelper and ShowDialogRunnable already put the button texts and the dialog type straight into the Bundle themselves, so extra keys fit how callers work. The alternative is to add parameters to buildArguments, but that would break the existing call from DialogHelper, and most dialogs would have nothing to pass. Building a description automatically from the title and the label is also tempting, but it would change what every existing dialog announces and would read badly for many titles.

The reading belongs in the same branches of onCreate as the texts. The comment there says that only the texts for the chosen layout are read and that the others stay null, and the descriptions can follow that rule exactly. I give each an empty-string default, as the texts have, so a missing key reaches the view code as an empty string and not as null. An absent description and a deliberately empty one then behave the same.

For the views, all three buttons need the same two steps: show the text, then apply the description if there is one. I put that in a small private helper, labelButton, so the rule for blanks is written once and not three times. When the description is blank the helper does not call setContentDescription at all. Passing an empty string or null would overwrite anything the layout declares, and leaving the property alone is the surest way to keep today's behaviour.

Take a two-button dialog with the right text "Yes" and a right description of "Yes, cancel the booking". Under the present lines there is no key for the second string, so the button shows "Yes" and, if the layout declares nothing, is announced as "Yes". Under the new lines it still shows "Yes" but carries the longer string as its content description. With a single button labelled "OK" and no description, the field holds an empty string, the helper sets only the text, and the result is what it is now.

A few edges matter. A description replaces the label for a screen reader and is not added to it, so a caller should begin with the visible word; otherwise the spoken and printed names drift apart, which also hurts voice control. I say in the comment on the keys that the description is spoken in place of the label. A left description passed to a SINGLE_CHOICE dialog is ignored, just as a left text is. Because the values live in fields filled by onCreate, they are applied again whenever the view is rebuilt.

A test should launch the fragment in both layouts with descriptions set, and check each button's text and content description separately, with distinct left and right values so that a swap would show. It should also cover an absent key and an empty string, asserting that the content description is whatever the inflated layout gives. No existing caller needs to change, since neither of them supplies the new keys.

@@ -50,6 +50,14 @@
     // Double button dialog.
     public static final String KEY_LEFT_BUTTON_TEXT = NoticeDialogFragment.class.getName() + ".leftButtonText";
     public static final String KEY_RIGHT_BUTTON_TEXT = NoticeDialogFragment.class.getName() + ".rightButtonText";
+    /**
+     * Optional descriptions that a screen reader speaks in place of the button texts. They are for
+     * labels such as "OK" that say too little on their own, and should start with the visible
+     * label. A missing or blank description leaves the button announced by its text.
+     */
+    public static final String KEY_SINGLE_BUTTON_DESCRIPTION = NoticeDialogFragment.class.getName() + ".singleButtonDescription";
+    public static final String KEY_LEFT_BUTTON_DESCRIPTION = NoticeDialogFragment.class.getName() + ".leftButtonDescription";
+    public static final String KEY_RIGHT_BUTTON_DESCRIPTION = NoticeDialogFragment.class.getName() + ".rightButtonDescription";
     public static final String KEY_DIALOG_TYPE = NoticeDialogFragment.class.getName() + ".dialogType";
     // Whether the dialog is cancellable.
     public static final String KEY_IS_CANCELLABLE = NoticeDialogFragment.class.getName() + ".isCancellable";
@@ -74,6 +82,12 @@
     public String singleButtonText;
     public String leftButtonText;
     public String rightButtonText;
+    /**
+     * Spoken descriptions of the buttons; like the texts, only those for the chosen layout are set.
+     */
+    public String singleButtonDescription;
+    public String leftButtonDescription;
+    public String rightButtonDescription;
     public TextView contentTextView;
     public SelectionMode dialogType;
     public int backdropColour;
@@ -125,9 +139,12 @@
         // Only the texts for the chosen layout are read; the others stay null and are never shown.
         if (this.dialogType == SelectionMode.SINGLE_CHOICE) {
             this.singleButtonText = bundle.getString(KEY_SINGLE_BUTTON_TEXT, "");
+            this.singleButtonDescription = bundle.getString(KEY_SINGLE_BUTTON_DESCRIPTION, "");
         } else {
             this.leftButtonText = bundle.getString(KEY_LEFT_BUTTON_TEXT, "");
             this.rightButtonText = bundle.getString(KEY_RIGHT_BUTTON_TEXT, "");
+            this.leftButtonDescription = bundle.getString(KEY_LEFT_BUTTON_DESCRIPTION, "");
+            this.rightButtonDescription = bundle.getString(KEY_RIGHT_BUTTON_DESCRIPTION, "");
         }
         this.outerContainerHeight = bundle.getInt(KEY_OUTER_CONTAINER_HEIGHT, 0);
         this.fragmentTag = bundle.getString(KEY_FRAGMENT_TAG, "");
@@ -215,7 +232,7 @@
         // A null dialog type, or any value other than SINGLE_CHOICE, takes the two-button branch.
         if (this.dialogType == SelectionMode.SINGLE_CHOICE) {
             Button button = (Button)view.findViewById(R.id.notification_card_lower_single_button);
-            button.setText((CharSequence)this.singleButtonText);
+            labelButton(button, this.singleButtonText, this.singleButtonDescription);
             button.setVisibility(View.VISIBLE);
             ActionClickListener listener = new ActionClickListener(this, 0);
             button.setOnClickListener((View.OnClickListener)listener);
@@ -224,11 +241,11 @@
         } else {
             ((LinearLayout)view.findViewById(R.id.notification_card_multi_buttons_layout)).setVisibility(View.VISIBLE);
             Button button1 = (Button)view.findViewById(R.id.notification_card_lower_left_button);
-            button1.setText((CharSequence)this.leftButtonText);
+            labelButton(button1, this.leftButtonText, this.leftButtonDescription);
             ActionClickListener listener1 = new ActionClickListener(this, 1);
             button1.setOnClickListener((View.OnClickListener)listener1);
             Button button2 = (Button)view.findViewById(R.id.notification_card_lower_right_button);
-            button2.setText((CharSequence)this.rightButtonText);
+            labelButton(button2, this.rightButtonText, this.rightButtonDescription);
             ActionClickListener listener2 = new ActionClickListener(this, 2);
             button2.setOnClickListener((View.OnClickListener)listener2);
             button1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -238,6 +255,18 @@
         }
     }
 
+    /**
+     * Shows the text on the button and, when a description is given, has screen readers announce
+     * that instead of the text.
+     */
+    private static void labelButton(Button button, String text, String description) {
+        button.setText((CharSequence)text);
+        // A blank description is not applied, so the button keeps whatever the layout gives it.
+        if (!LibUtils.isBlank(description)) {
+            button.setContentDescription(description);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return !this.cancellable;
